The loop that fills the menu dialog is harder to read than the job it does. It keeps an extra copy of the row index only so that the click code can use it, buries the tap rule several levels deep in layout code, and gives each view its size in one step and its parent in another. Please tidy this so the loop reads as "divider, then row" and the tap behaviour can be read by itself. Appearance, child order, reported positions, the analytics check and the arguments passed to the item listener must all stay the same.

The loop in onCreateContentView does two different jobs at once. It lays out a divider and a text row for each string, and it also spells out, inside an anonymous View.OnClickListener, what a tap means. The second job is the part most likely to be read or changed later, and it sits inside a method call inside a loop inside a method. I want the two jobs apart, with no difference in what the user or the item listener gets.

The clearest sign of trouble is finalI. The loop variable i changes on every pass, so an anonymous class cannot capture it, and the code copies it into a final local whose name says nothing except why it exists. The string is declared final for the same capture. Neither declaration tells the reader anything about the menu. A handler that receives the position and the string through its constructor makes both values explicit and lets the loop pass i directly.

A lambda looks like the obvious modern answer, but it is wrong here. The click code calls AnalyticsEventsBridge.onViewClick(v, this), and in the anonymous class this is the click listener. Inside a lambda, this would be the builder, so the bridge would be handed a different object, or more probably the call would not compile. A lambda would also still need a copy of i that does not change. So I use a named inner class, ItemClickHandler, which implements View.OnClickListener and keeps this meaning the listener.

I also considered moving the creation of the row into a helper method with final parameters. That would remove finalI too, but the anonymous class would only move to another method and remain nested in view setup. The tap rule is the piece worth naming, so it gets the name, and the view setup, which is short and linear, stays in the loop.

The handler is a non-static inner class on purpose. The present code reads mListener and mDialog from the builder when the tap happens, not when the row is built. Copying them into the handler's fields would freeze them at build time, so a listener replaced after the rows exist would be ignored, and the dialog reference would depend on when it is assigned relative to this method. Reading both through the enclosing builder keeps today's timing. Only the position and the string, which are already fixed per row, become fields.

The second roundabout idiom is the sizing. Each view has a layout params local created near the top of its block, set on the view, and then the view is added to contentLayout further down. Passing the params to addView together with the view puts the size where the child joins its parent and makes the locals layoutParams and lp unnecessary. I keep building LinearLayout.LayoutParams explicitly with MATCH_PARENT and the same height variables. The addView overload taking a bare width and height is shorter, but it starts from the parent's default params, and I would rather not lean on those.

Take a menu with "Copy" and "Delete". Today the children are a divider at 0, "Copy" at 1, a divider at 2 and "Delete" at 3. With i equal to 1, finalI is 1, so tapping "Delete" calls onItemClick with the dialog, 1 and "Delete". With the new lines the children are added in the same order, the handler for that row is built with 1 and "Delete", and the tap passes the same three arguments. Tapping "Copy" reports 0 both ways, although its row is the second child.

The two early exits carry over as they are. If the bridge returns 1 for a tap, onClick returns and the item listener hears nothing. If the bridge returns something else and mListener is null, nothing happens either. The bridge is still asked first, so a tap on a menu without a listener still reaches it.

One difference remains at runtime: the object given to the bridge is now an instance of a named class instead of an anonymous one. The bridge probably treats it only as a View.OnClickListener, but if any analytics configuration matches listeners by class name, that still has to be checked. The new class is private, so nothing outside the builder can come to depend on it. The comment explaining that positions skip the dividers moves to the position field, which is where that number now lives.

A test should build a menu with at least two strings and check the child order, the width and height params of a divider and a row, and the position and string delivered for the last row, since a wrong index shows up there and not on the first. It should also set a different listener after the rows are built and confirm that the new one receives the tap, because that pins the late reading of mListener, the detail most easily lost in this kind of rewrite.

@@ -49,42 +49,53 @@
         int buttonHeight = KDensityUtils.dp2px(mContext, 44);
         contentLayout.setPadding(0, KDensityUtils.dp2px(mContext, 14), 0, 0);
         for (int i = 0; i < mItemList.size(); i++) {
-            final String item = mItemList.get(i);
+            String item = mItemList.get(i);
 
             // each item is preceded by a thin division line
             View bottomDivisionView = new View(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divisionHeight);
-            bottomDivisionView.setLayoutParams(layoutParams);
             bottomDivisionView.setBackgroundColor(mContext.getResources().getColor(R.color.kmui_color_division));
-            contentLayout.addView(bottomDivisionView);
+            contentLayout.addView(bottomDivisionView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divisionHeight));
 
             TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(mContext.getResources().getColor(R.color.kmui_color_main_normal));
-            textView.setLayoutParams(lp);
             // Each item string goes through the monitor before it is shown, as other texts in
             // these dialogs do.
             SensitiveDataMonitor.monitor(item);
             textView.setText(item);
 
-            // Position counts only text rows, not dividers, so the first string reports 0 although
-            // it is the layout's second child.
-            final int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    if (mListener != null) {
-                        mListener.onItemClick(mDialog, finalI, item);
-                    }
-                }
-            });
+            textView.setOnClickListener(new ItemClickHandler(i, item));
 
-            contentLayout.addView(textView);
+            contentLayout.addView(textView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+        }
+    }
+
+    /**
+     * Handles taps on one text row. The listener and the dialog are read from the builder at the
+     * time of the tap, not when the row is built.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+        // Position counts only text rows, not dividers, so the first string reports 0 although
+        // it is the layout's second child.
+        private final int mPosition;
+        private final String mItem;
+
+        ItemClickHandler(int position, String item) {
+            mPosition = position;
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onItemClick(mDialog, mPosition, mItem);
+            }
         }
     }
 
